Texts passed to sendData in quick succession can reach the other device in a different order from the calls, and nothing keeps two sends from writing at the same time. The send outcomes can reach the handler out of order too. Texts should go out one at a time, in the order sendData was called, with outcomes reported in that order, so the Wi-Fi test shows the conversation as it was typed. A later text may therefore wait for an earlier one. Calls must still return without waiting for the network, and every text must still get its own success or error message.

Today sendData starts a fresh Thread for every call, and that thread does everything: it checks out, writes the bytes, flushes and reports SEND_MSG_SUCCSEE or SEND_MSG_ERROR. No lock or queue links one of these threads to the next. The order in which they reach out.write is decided by the scheduler, not by the order of the calls.

Take sendData("A") followed at once by sendData("B") on an open connection. Under the present lines there are two threads, and the second may well run first. The other side then reads "BA", and the handler gets the success message for "B" before the one for "A". Usually the first thread wins, which makes this an intermittent fault and an annoying one in a screen meant to test the link. Whether one long write could also be cut into by another depends on the platform's socket stream, but nothing in this code prevents it.

The smallest idea is a lock around the write inside each thread. That stops two writes from overlapping, but it does not fix the order: the threads still race for the lock, and a monitor makes no promise about who gets it first. The order has to be recorded in sendData itself, on the caller's thread, before any worker is involved. That means a queue.

A single-thread executor would also give a queue, but it brings a lifetime with it. Its idle thread would stay around until someone shuts it down, and after a shutdown it would reject new texts by throwing, where sendData currently reports SEND_MSG_ERROR through the handler. Both activities create a new ConnectThread in more than one place, and I would have to check that each old one is always closed. I prefer a plain ArrayDeque called pending and a boolean called sending, with a worker that lives only while there is something to send.

sendData takes the lock on pending, adds the text, and returns if a worker is already active. Otherwise it sets sending and starts a thread on sendPending. That worker takes texts from the head through nextPending and passes each to write, which keeps the same null check, the same flush and the same two outcome messages. With "A" and "B" as above, the first call starts the worker and the second either joins the queue or, if "A" is already finished, starts a new worker. Either way the other side reads "AB" and the outcomes follow in that order.

The delicate moment is the end of a worker. If it saw an empty queue and cleared sending in two separate steps, a text added between them would find sending still true, start no worker and sit there unsent. So nextPending does the poll and clears the flag under the same lock that sendData uses. A new text either arrives before the poll and is taken, or arrives after the flag is cleared and starts its own worker. Because the old worker has already reported its last outcome by then, two workers never write or report at the same time.

Failures stay per text. If out is still null, two quick calls each end in SEND_MSG_ERROR with their own text, as now, only in a fixed order. write catches the IOException itself, so one failed text does not stop the loop. If close is called while texts are waiting, the socket is closed, the following writes fail, and each waiting text is reported as an error instead of vanishing. That is worth a line of documentation on close.

Callers see little else. The signature of sendData is unchanged, and the lock is held only for a queue operation, never during network work, so a call from the main thread still returns promptly. A text behind a slow write now waits for it, which is the point of keeping order. One small difference is that a null text now fails in sendData itself, because ArrayDeque refuses null, where before it failed in the worker at getBytes. Neither is a supported use. The class comment should state the ordering, since it already describes the outcome messages.

A test should call sendData many times in a row over a local socket pair and check that the bytes read equal the texts joined in call order, with the success messages in the same sequence. A second case should let the queue run empty and then send again, to show that a new worker starts. A third should send several texts before there is a connection and expect one error for each, in order.

@@ -9,10 +9,13 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Talks over one TCP connection of the Wi-Fi test. The handler gets 2 once connected, 6 with each
  * text received, and 3 or 4 after each send; the text is under "MSG" in the message's data.
+ * Texts are sent one at a time in the order of the calls, and their outcomes keep that order.
  */
 public class ConnectThread extends Thread {
     public static final int DEVICE_CONNECTED = 2;
@@ -23,6 +26,10 @@
     private final Socket socket;
     private final Handler handler;
     private OutputStream out;
+    /** Texts waiting to be sent, oldest first; its lock also guards {@link #sending}. */
+    private final Queue<String> pending = new ArrayDeque<>();
+    /** Whether a worker thread is busy with the waiting texts. */
+    private boolean sending;
 
     public ConnectThread(Socket socket, Handler handler) {
         this.socket = socket;
@@ -56,22 +63,53 @@
         }
     }
 
-    /** Sends the text on a worker thread; the outcome goes to the handler. */
+    /**
+     * Sends the text on a worker thread, after all texts passed in earlier; the outcome goes to
+     * the handler.
+     */
     public void sendData(final String text) {
-        new Thread(() -> {
-            try {
-                if (out == null) {
-                    throw new IOException("not connected");
-                }
-                out.write(text.getBytes(StandardCharsets.UTF_8));
-                out.flush();
-                send(SEND_MSG_SUCCSEE, text);
-            } catch (IOException e) {
-                send(SEND_MSG_ERROR, text);
+        synchronized (pending) {
+            pending.add(text);
+            if (sending) {
+                return;
             }
-        }).start();
+            sending = true;
+        }
+        new Thread(this::sendPending).start();
     }
 
+    private void sendPending() {
+        String text;
+        while ((text = nextPending()) != null) {
+            write(text);
+        }
+    }
+
+    /** Takes the oldest waiting text; if there is none, marks the worker as done. */
+    private String nextPending() {
+        synchronized (pending) {
+            String text = pending.poll();
+            if (text == null) {
+                sending = false;
+            }
+            return text;
+        }
+    }
+
+    private void write(String text) {
+        try {
+            if (out == null) {
+                throw new IOException("not connected");
+            }
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            send(SEND_MSG_SUCCSEE, text);
+        } catch (IOException e) {
+            send(SEND_MSG_ERROR, text);
+        }
+    }
+
+    /** Closes the connection; texts still waiting are reported to the handler as errors. */
     public void close() {
         try {
             socket.close();
